The MDS connected state is meant to cope with being entered without a network payload, since it leaves the network as null in that case. The accumulator step then reads country, operator, type and roaming from that null network and throws. Entry stops before the connection status is set, CONNECTED is broadcast and auto-connect resumes. Please rework how this state fills the accumulator. User, client and status details should always be recorded, and network details only when a network is known. The status pair should also be defined once instead of being kept in sync by hand.

Today `onEnter` reads the payload, casts it to `MdsNetworkPayload`, and sets `mdsNetwork` only when the payload is non-null. Otherwise `mdsNetwork` stays null on purpose. It then calls `setMdsAccumulatorInfo(mdsNetwork)`. That one method reads the user preferences, writes the userId, clientId and timestamp leaves, writes the two status leaves, and then calls `network.getNetworkCountryIso()`, `getSimOperator()`, `getSimOperatorName()`, `getMdsNetworkType()` and `isRoaming()` without checking the argument.

So with no payload, the first network read throws a NullPointerException. The user, client and status leaves have already been added by then. The call to `setConnectionStatus(1, 14407)`, the CONNECTED broadcast, the ONLINE "mobile" connectivity event and `resumeAutoConnect()` all come after `setMdsAccumulatorInfo` in `onEnter`, so none of them run. The state machine is left in a connected state that never announced itself and never resumed auto-connecting. The null branch in `onEnter` shows the author expected this case, but the method it feeds was never written for it.

The second weakness is one the file points out itself. A comment in `onEnter` warns that status 1 and code 14407 are also written as the `connectionStatus` and `connectionStatusCode` leaves, and that the two must be changed together. The leaves use the literal `"1"` and `String.valueOf(14407)`, while the call uses `1` and `14407`. Keeping them in step is left to whoever edits next. Since I am restructuring this method anyway, I want both places to read the same values.

A small guard that returns early when `network` is null is not enough, because the network reads sit at the end of a long method that also writes the user and status leaves. An early return at the top would drop details that have nothing to do with the network. A return placed in the middle would hide the structure. I would rather split the method along the lines its comments already draw: user and client info, status, network. `setMdsAccumulatorInfo` then calls the first two always and the network part only when `network != null`. The null check sits in exactly one place, and each section can be read and changed alone.

I keep `setMdsAccumulatorInfo(MdsNetwork)` protected with the same signature, because a subclass may override it or call it through `super`. The three new parts are private helpers. I keep `mAccumulator` as the accumulator they write to, as the method does today, and pass it down rather than have each helper read the field again. The leaf names and their order do not change: userId, clientId, timestamp, connectionStatus, connectionStatusCode, then country, networkId, networkName, networkType, roamingIndicator. The user-name building, including the `name@domain` rule and its comment, moves into the user helper untouched.

For the status pair I add two private static final ints to the class, one for the status and one for the code. `onEnter` passes them to `setConnectionStatus`, and the status helper writes `String.valueOf` of each into the leaves. `String.valueOf(1)` is `"1"` and `String.valueOf(14407)` is `"14407"`, so the stored text is the same as today. The sync-warning comment in `onEnter` is no longer needed, and I replace it with a short note on the constants.

The header comment at the top of the file says the state fills the accumulator with user, client and network details. That stops being true when there is no network, so I reword it: user, client and status details always, network details when a network is known. The javadoc on `setMdsAccumulatorInfo` just says "Set mds accumulator info", and I extend it to state the same rule.

Here is an example with a payload whose network reports a country, an operator, a type and roaming false, for a user "jo" in domain "corp". Today the accumulator gets userId "jo@corp", the clientId and timestamp, connectionStatus "1", connectionStatusCode "14407", the country, operator id, operator name, the type text from `StringUtil.networkType2String`, and roamingIndicator "false". The status is set to 1 and 14407, and CONNECTED and ONLINE are broadcast. After the rework the same leaves come out in the same order with the same values, and the rest of `onEnter` runs as before.

The second example has no payload and the same user. Today the accumulator gets userId "jo@corp", the clientId, the timestamp, connectionStatus "1" and connectionStatusCode "14407". Then `network.getNetworkCountryIso()` throws, and nothing after it in `onEnter` runs. After the rework the same five leaves are written, the network leaves are skipped, and `onEnter` goes on to set the status, broadcast and resume auto-connect.

One thing remains open in that second case. `broadcastConnectionEvent` is handed the null `mdsNetwork` just as it is today. It lives in the base class, and I expect it probably accepts a null network, because the connectivity event it sits next to carries no network either. That still has to be checked. If it does not accept null, the crash would simply move there, and that belongs in the base class, not here.

I am deliberately not writing placeholder values such as empty strings for the network leaves when no network is known. Whatever reads the accumulator downstream probably tells a missing leaf from an empty one. Inventing values would report a country and operator that were never observed. Leaving them out is the honest record. It also adds no new shape for data that arrives with a network.

Null returns from the individual network getters, such as an unknown operator name, are a separate question. I leave them as they are, since `OMLeafAccumulator` already receives whatever those getters return today. Likewise `up.getDomain()` is still assumed non-null, exactly as now. Widening those guards would change behaviour this task does not ask about.

A test should enter the state with a null payload and assert three things: no exception, exactly the five user and status leaves in order, and that the connection status, the CONNECTED and ONLINE broadcasts and `resumeAutoConnect` all happen. A second test with a full network payload should pin the complete ten-leaf sequence and values, including connectionStatus "1", connectionStatusCode "14407" and roamingIndicator "true" or "false". That proves the split leaves the normal path unchanged. A third case with an empty domain should confirm that userId is the bare name.

@@ -1,7 +1,8 @@
 /*
  * Marks the mobile data connection as up. On entry it takes the MdsNetwork from the payload, or
  * null when there is none, and lets ConnectionAccumulatorHelper record the MDS connection. It
- * fills the accumulator with user, client and network details and sets the connection status. It
+ * fills the accumulator with user, client and status details, adds the network details when a
+ * network is known, and sets the connection status. It
  * then broadcasts CONNECTED and an ONLINE connectivity event labelled "mobile", and resumes
  * auto-connect. On exit the helper is told the MDS state ended before the base class exit runs.
  */
@@ -22,6 +23,11 @@
 import com.sollevel.util.StringUtil;
 
 public class MdsConnectedState extends ConnectionState {
+	// Status and status code of an established mobile data connection. Both are passed to
+	// setConnectionStatus and written as the connectionStatus and connectionStatusCode leaves.
+	private static final int MDS_CONNECTION_STATUS = 1;
+	private static final int MDS_CONNECTION_STATUS_CODE = 14407;
+
 	public MdsConnectedState(ConnectionManagerSM manager) {
 		super("MdsConnectedState", manager);
 	}
@@ -41,10 +47,7 @@
 
 		setMdsAccumulatorInfo(mdsNetwork);
 
-		// Status 1 and code 14407 are also written as the connectionStatus and
-		// connectionStatusCode leaves in setMdsAccumulatorInfo, so a change to one should be
-		// matched in the other.
-		super.setConnectionStatus(1, 14407);
+		super.setConnectionStatus(MDS_CONNECTION_STATUS, MDS_CONNECTION_STATUS_CODE);
 		broadcastConnectionEvent(EnumConnectionStatus.CONNECTED, mdsNetwork);
 		
 		EventCenter.getInstance().broadcast(new OMConnectivityEvent(EnumConnectionState.ONLINE, "mobile"));
@@ -58,10 +61,25 @@
 	}
 
 	/**
-	 * Set mds accumulator info
+	 * Set mds accumulator info. The user, client and status details are always recorded; the
+	 * network details only when a network is known, since the state may be entered without a
+	 * network payload.
 	 */
 	protected void setMdsAccumulatorInfo(MdsNetwork network) {
-		
+		OMAccumulator accumulator = mAccumulator;
+
+		addUserAccumulatorInfo(accumulator);
+		addStatusAccumulatorInfo(accumulator);
+
+		if (network != null) {
+			addNetworkAccumulatorInfo(accumulator, network);
+		}
+	}
+
+	/**
+	 * Add the user id, client id and client id timestamp leaves.
+	 */
+	private void addUserAccumulatorInfo(OMAccumulator accumulator) {
 		UserPref up = UserPref.getInstance(mAppContext);
 		ApplicationPrefs ap = ApplicationPrefs.getInstance(mAppContext);
 
@@ -71,8 +89,6 @@
 		// "corp" gives "jo@corp". An empty domain leaves the bare name.
 		if (domain.length() > 0)
 			userName += "@" + domain;
-
-		OMAccumulator accumulator = mAccumulator;
 
 		// user's info
 		OMLeafAccumulator leaf =
@@ -85,18 +101,32 @@
 
 		leaf = new OMLeafAccumulator("timestamp", up.getClientIDTimestamp());
 		accumulator.addLeafAccumulator(leaf);
+	}
 
+	/**
+	 * Add the connectionStatus and connectionStatusCode leaves, using the same values that
+	 * onEnter passes to setConnectionStatus.
+	 */
+	private void addStatusAccumulatorInfo(OMAccumulator accumulator) {
 		// Status code
-		leaf = 
-				new OMLeafAccumulator("connectionStatus", "1");
+		OMLeafAccumulator leaf = 
+				new OMLeafAccumulator("connectionStatus", String.valueOf(MDS_CONNECTION_STATUS));
 		accumulator.addLeafAccumulator(leaf);
 		
 		leaf = 
-				new OMLeafAccumulator("connectionStatusCode", String.valueOf(14407));
+				new OMLeafAccumulator("connectionStatusCode",
+						String.valueOf(MDS_CONNECTION_STATUS_CODE));
 		accumulator.addLeafAccumulator(leaf);
+	}
 
+	/**
+	 * Add the country, network id, network name, network type and roaming leaves of the given
+	 * network.
+	 */
+	private void addNetworkAccumulatorInfo(OMAccumulator accumulator, MdsNetwork network) {
 		// Country
-		leaf = new OMLeafAccumulator("country", network.getNetworkCountryIso());
+		OMLeafAccumulator leaf =
+				new OMLeafAccumulator("country", network.getNetworkCountryIso());
 		accumulator.addLeafAccumulator(leaf);
 		
 		// Network id
